Choosing AM or PM in the automatic maintenance settings throws away a stored time that already belongs to that half. With PM chosen, a stored 9 becomes 0, and with AM chosen, a stored 3 becomes 0. The PM case is worse, because 0 is an AM time while the screen says PM.

A time already in the chosen half should be kept. A time from the other half should still move across as it does today. A value outside 0 to 11 should become the first time of the chosen half, so PM gives 6 instead of 0.

When a button becomes checked, the listener sets `viewModel.isFirstHalf` from the label test, reads `viewModel.time`, converts it and hands the result to `viewModel.setTime`. The conversion has one branch per half. The AM branch subtracts 6 from a time in 6..11 and returns 0 for everything else. The PM branch adds 6 to a time in 0..5 and also returns 0 for everything else. So the times run from 0 to 11, with 0..5 as the AM half and 6..11 as the PM half.

The trouble is that "everything else" mixes two different situations. One is a value that makes no sense, such as 12 or -1. The other is a perfectly good time that already lies in the chosen half. Both end up as 0, so a valid choice is lost. For PM the result also contradicts the flag set just before it: `isFirstHalf` is false, yet the time is 0, which is the first AM time.

A tap that switches halves normally starts from a time in the other half, so this path is easy to miss. It matters when a button is checked while the time already agrees with it, for example when a screen checks the button that matches a saved value. I expect the fragment or its setup code does something like that, but the order in which it loads the time and checks the button still has to be confirmed. The listener should be correct in either order, because it has everything it needs to tell a matching time from a meaningless one.

Two inputs show the difference. With a stored time of 9 and PM chosen, the present check `time in 0..5` fails and `setTime` receives 0; afterwards 9 is found in the PM range and `setTime` receives 9. With a stored time of 8 and AM chosen, the present code computes 8 - 6 and passes 2, and the new code also passes 2. Moving across therefore keeps its meaning, and switching from AM to PM and back still returns to the starting time.

The smallest fix would be a third condition inside each branch, but that repeats the same bounds in mirrored form and makes the two halves easy to get out of step. I prefer to name the two ranges once, as `AM_TIMES` and `PM_TIMES`, and to put the conversion in one private function, `moveToHalf`. It first asks whether the time is in the chosen range, then whether it is in either range, and only then falls back. The order matters: because the chosen half is tested first, the two later range tests can only match a time from the opposite half, so adding or subtracting 6 is always right there.

For the fallback I use the first time of the chosen range. AM still gives 0 for a value such as 12, while PM now gives 6. Keeping 0 for PM would leave the same contradiction with `isFirstHalf` that I want to remove. Leaving an invalid value untouched would be another option, but the present code already replaces such values, and I see no reason to start letting them through to the view model.

I still call `setTime` when the time does not change. Skipping the call would look tidy, but that method probably does more than store a number, such as refreshing what the screen shows, and the present code calls it on every selection. The constructor also stays as it is, so `BellaZoOptionsSetup`, which builds the listener from the radio group, the binding and the fragment, needs no change. The comments that give 3 under AM and 9 under PM as examples of a reset to 0 become false, so they go, and the file header and class comment describe the new rule.

A test should check each button with times on both sides of the boundary and look at what reaches `setTime`. For AM, 0 and 5 stay, 6 becomes 0 and 11 becomes 5. For PM, 6 and 11 stay, 0 becomes 6 and 5 becomes 11. The values -1 and 12 should give 0 for AM and 6 for PM. Each case should also confirm that the resulting time lies in the half that `isFirstHalf` reports, since that agreement is the real purpose of the change.

@@ -3,7 +3,8 @@
  * and the other gets the plain background and black text. Whether a button is AM is decided by
  * comparing its label with the AM string; AM uses the left-rounded shape and PM the right-rounded
  * one. After restyling, it records isFirstHalf and moves the stored time into the chosen half
- * before passing it to setTime.
+ * before passing it to setTime. A time that already lies in the chosen half is kept, and a value
+ * that lies in neither half becomes the first time of the chosen one.
  */
 package app.bellazo
 
@@ -15,8 +16,19 @@
 import com.module.fenvatec.databinding.RemoteCustomRadioButtonBinding
 import com.module.fenvatec.functionsettings.bellazo.BellaZoFragment
 
+// Times run from 0 to 11. The lower six belong to AM and the upper six to PM.
+private const val TIMES_PER_HALF = 6
+
+//上午
+private val AM_TIMES = 0 until TIMES_PER_HALF
+
+//下午
+private val PM_TIMES = TIMES_PER_HALF until 2 * TIMES_PER_HALF
+
 /**
  * Automatic Maintenance Fragment Time Radio Button Listener
+ *
+ * The time passed to the view model always lies in the half whose button is checked.
  */
 class BellaZoTimeListener(private val timeGroup: RadioGroup,
     private val timeBinding: RemoteCustomRadioButtonBinding,
@@ -36,22 +48,7 @@
                             setBackgroundResource(R.drawable.shape_btn_right_radius_selected_bg)
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                         viewModel.isFirstHalf = isAM
-                        var time = viewModel.time
-                        //上午
-                        time = if (isAM) {
-                            // Example: a time of 8 with AM chosen becomes 2, while a time of 3
-                            // with AM chosen becomes 0.
-                            if (time in 6..11) {
-                                time - 6
-                            } else 0
-                        } else {//下午
-                            // Example: a time of 2 with PM chosen becomes 8, while a time of 9
-                            // becomes 0. Any value outside 0..11 also resets to 0 in either half.
-                            if (time in 0..5) {
-                                time + 6
-                            } else 0
-                        }
-                        viewModel.setTime(time)
+                        viewModel.setTime(moveToHalf(viewModel.time, isAM))
                     }
                 } else {
                     (timeGroup.getChildAt(groupIndex) as RadioButton).apply {
@@ -70,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time that stands for [time] in the chosen half.
+     * Example: a time of 8 becomes 2 for AM and stays 8 for PM.
+     */
+    private fun moveToHalf(time: Int, isAM: Boolean): Int {
+        val chosenTimes = if (isAM) AM_TIMES else PM_TIMES
+        return when (time) {
+            // Must come first, so that the next two cases only see times of the other half.
+            in chosenTimes -> time
+            in AM_TIMES -> time + TIMES_PER_HALF
+            in PM_TIMES -> time - TIMES_PER_HALF
+            // Not a valid time at all: start at the beginning of the chosen half.
+            else -> chosenTimes.first
+        }
+    }
 }
